Dragging several sibling schema nodes to a new place under their own parent does nothing today. The diagram only accepts a reorder when exactly one node is dragged, so moving a handful of properties means dragging them one at a time. A multiple selection should be reorderable in one drag: the nodes end up together at the drop position, in the order they have in the schema, even if they were not adjacent before. If any of them may not move, the whole drop is refused. A single undo should restore the previous order. Single-node drags must land where they do now.

The limit comes from one condition. computeMove only goes to work when movingNodes.size() == 1, and every other selection falls through to return null. Both callers read null as "no move": evaluateDrop sets ok to false on the reorder branch, and drop skips moveNode and returns PasteDropOptions.DEFAULT. So the refusal is consistent between hover and drop, but it is a refusal of something quite ordinary, since rearranging a few neighbouring properties is a natural thing to do with a selection.

Take children A, B, C, D, E and a drag of A and B, dropped after D. Under the present lines the size test fails at once, computeMove gives null, and the order stays as it is. What I want is C, D, A, B, E. Dragging A alone after D already works today: the slot is 4, the source index is 0, the raw count is 4, and the decrement for a downward move makes it 3, which leaves B, C, D, A, E.

I cannot simply relax the size test. The method returns one direction and one count, and a selection may need more than that. If A and E are dropped after C, A has to go down and E has to go up. Even when all nodes go the same way, the counts differ as soon as the selection has gaps. The result therefore has to become a list of moves, each with its own node, direction and distance, and MoveInfo needs to carry the node it applies to.

An alternative is to send multiple selections down the inserting path, by no longer treating them as reorders in drop. I reject that. A reorder has its own primitive here, JsonMoveUtils.moveNode, with its own permission checks in canMoveUp and canMoveDown. Inserting nodes into a parent that already holds them probably raises questions about clashing names and removal of the originals that a pure reorder never has to answer. Building on the single-node move keeps the meaning of the operation the same.

The drop slot splits the selection cleanly. Nodes whose index is below the slot must go down, and nodes at or above it must go up. The lower group ends up filling the positions just before the slot, so its last node goes to slot - 1, the one before it to slot - 2, and so on. The upper group fills the slot itself and the positions after it, starting with its lowest node. That places the whole selection in one run around the slot.

The order in which the moves run matters. Taking the lower group from the highest index downwards means each move only shifts children that lie after the moving node, so the nodes still waiting keep their index. The upper group is the mirror image: I take it from the lowest index upwards, and each move only shifts children that lie before the moving node. The two groups never cross the slot, so they cannot disturb each other. As a result every distance can be worked out from the original indexes, before anything changes.

With A and B dropped after D, the slot is 4. B has index 1 and target 3, so it goes down two, giving A, C, D, B, E. A has index 0 and target 2, so it also goes down two, giving C, D, A, B, E. With A and E dropped after C, the slot is 3. A goes from 0 to 2, a distance of two, and E goes from 4 to 3, a distance of one, which yields B, C, A, E, D.

The single-node results have to stay put, so I check them against the new arithmetic. A after D has slot 4, target 3 and distance 3, the same as the decremented count now. D dropped before B has slot 1 and index 3, so it goes up two, as today. A node dropped directly before itself has an index equal to the slot and a distance of 0; directly after itself, its target is its own index and the distance is again 0. Neither produces a move, where today the counts are -1 and 0 and the answer is null.

Selections can arrive in any order, probably the order in which the user picked the nodes. I do not want that order to leak into the schema, so I key the nodes by child index in a TreeMap. That gives the sorted traversal both groups need, with headMap and tailMap splitting at the slot, and it also collapses a node that appears twice into one entry. A dragged node that is not a child of the source node has index -1, and then the whole request is no reorder.

Permission is all or nothing. Each node with a positive distance is checked with canMoveDown or canMoveUp for exactly that distance, and the first refusal empties the result. Moving only the permitted part would leave the selection scattered in a way the user did not ask for. These checks run against the order before any move, so I should still confirm that they depend on nothing an earlier move in the same list could alter; given that pending nodes keep their index, that is probably so.

Returning an empty list instead of null for "nothing to do" fits the new shape, and both callers become an isEmpty test. Outside outline and palette drags, evaluateDrop then accepts a multiple selection as a reorder exactly when drop would carry it out, because both ask the same method. The extra canInsert check for outline drags after that line stays as it is. The method is private, so its new name and return type reach no other class, and JsonDndHandler only constructs the handler with a diagram.

Undo is the other half of the work. Several moveNode calls would probably be recorded as several undo steps, and a user who made one drag expects one undo. The handler already casts the undo manager to DiagramUndoSupport and groups its inserts, so I use beginGroup and endGroup around the loop, with endGroup in a finally block so that the group is closed even if a move throws. A single move runs inside a group as well, which should still be one undo step.

One assumption deserves a check. moveNode receives the dragged node objects, and after the first move the tree might be refreshed. Since the pending nodes keep their index, whatever they know about their own position remains true, but I still have to verify that moveNode accepts them if the refresh replaces node objects. For one dragged node the question does not arise, because there is only one call.

Tests should pin the resulting order for an adjacent pair moved down, an adjacent pair moved up, a pair on both sides of the slot, and a selection passed in reverse order. They should also cover a selection dropped where it already sits, such as B and C after B, which must give DEFAULT, and a selection where one node is not allowed to move, which must change nothing. Finally, one undo after a two-node drag must restore the starting order, and the single-node cases above should be kept as regression checks.

@@ -1,15 +1,18 @@
 /*
  * Decides whether dragged schema nodes may be dropped on a diagram view, then carries out the
- * drop. When a single child is dragged within its own parent, computeMove finds a direction and
- * step count and JsonMoveUtils reorders it. Other drops insert through JsonDndUtils.performDrop,
+ * drop. When children are dragged within their own parent, computeMoves finds a direction and step
+ * count for each and JsonMoveUtils reorders them. Others insert through JsonDndUtils.performDrop,
  * first adding the property that getPropertyToAdd names when that property can be added. Outline
- * drops become "$ref" nodes, and palette and outline drops always copy. The inserting path groups
+ * drops become "$ref" nodes, and palette and outline drops always copy. Either path groups
  * its edits in the undo manager so that one undo reverts them all.
  */
 package ro.dalvetec.json.diagram.dnd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -49,65 +52,71 @@
 	}
 
 	/**
-	 * Result of computeMove: forward means the node moves toward lower child indexes (checked with
-	 * canMoveUp), and distance is the number of positions it moves.
+	 * One step of computeMoves: forward means the node moves toward lower child indexes (checked
+	 * with canMoveUp), and distance is the number of positions it moves.
 	 */
 	class MoveInfo {
+		SchemaNode node;
 		boolean forward;
 		int distance;
 
-		public MoveInfo (boolean forward, int distance) {
+		public MoveInfo (SchemaNode node, boolean forward, int distance) {
+			this.node = node;
 			this.forward = forward;
 			this.distance = distance;
 		}
 	};
 	
 	/**
-	 * Returns a move only when all of these hold: exactly one node is dragged, the source view has
-	 * at least two child views, the node is a child of the source node, the target is one of the
-	 * source view's child views, and JsonMoveUtils allows the shift. Example with children
-	 * A,B,C,D: dragging A after C gives slot 3, not forward, count 3-1=2, so A moves down two.
-	 * Dragging D before B gives slot 1, forward, count 2. Dropping A just before or just after
-	 * itself gives -1 or 0, so the method returns null.
+	 * Returns the moves, to be run in list order, that gather the dragged nodes at the drop slot in
+	 * child order. The list is empty when nothing has to move or when one of these fails: the source
+	 * view has at least two child views, the target is one of them, every dragged node is a child
+	 * of the source node, and JsonMoveUtils allows each shift. Example with children A,B,C,D,E:
+	 * dragging A and B after D gives slot 4, so B moves down two and then A moves down two.
+	 * Dragging A and E after C gives slot 3, so A moves down two and E moves up one.
 	 */
-	private MoveInfo computeMove(SchemaViewBase<SchemaNode> srcView, SchemaViewBase<SchemaNode> dstView, boolean before,
+	private List<MoveInfo> computeMoves(SchemaViewBase<SchemaNode> srcView, SchemaViewBase<SchemaNode> dstView, boolean before,
 			List<SchemaNode> movingNodes) {
 
-		boolean ok = false;
 		List<SchemaViewBase<SchemaNode>> sc = srcView != null ? srcView.getChildViews() : null;
-		if (movingNodes != null && sc != null && movingNodes.size() == 1 && sc.size() >= 2) {
-			// Single object is dragged.
-			SchemaNode movingNode = movingNodes.get(0);
-			int sourceIndex = srcView.getNode().getChildren().indexOf(movingNode);
-			int dstIndex = sc.indexOf(dstView);
-			if (sourceIndex != -1 && dstIndex != -1) {
-				// Both source and destination are in the same node.
-				dstIndex = dstIndex + (before ? 0 : 1);
-				boolean forward = sourceIndex > dstIndex ? true : false;
-				int count = Math.abs(dstIndex - sourceIndex);
-				// When moving down, taking the node out shifts every later slot up by one, which
-				// is why the count is decremented.
-				if (!forward) {
-					count--;
-				}
-				if (count > 0) {
-					// There is a move to be performed.
-					if (forward) {
-						if (JsonMoveUtils.canMoveUp(movingNode, count)) {
-							ok = true;
-						}
-					} else {
-						if (JsonMoveUtils.canMoveDown(movingNode, count)) {
-							ok = true;
-						}
-					}
-					if (ok) {
-						return new MoveInfo(forward, count);
-					}
-				}
-			}
-		}
-		return null;
+		if (movingNodes == null || sc == null || sc.size() < 2 || !sc.contains(dstView)) {
+			return List.of();
+		}
+		int slot = sc.indexOf(dstView) + (before ? 0 : 1);
+		TreeMap<Integer, SchemaNode> nodesByIndex = new TreeMap<>();
+		for (SchemaNode movingNode : movingNodes) {
+			nodesByIndex.put(srcView.getNode().getChildren().indexOf(movingNode), movingNode);
+		}
+		if (nodesByIndex.containsKey(-1)) {
+			// Some node comes from another parent.
+			return List.of();
+		}
+
+		List<MoveInfo> moves = new ArrayList<>();
+		// Nodes before the slot move down, the last one first, so that the indexes of the nodes
+		// still waiting do not change.
+		int targetIndex = slot - 1;
+		for (Map.Entry<Integer, SchemaNode> entry : nodesByIndex.headMap(slot, false).descendingMap().entrySet()) {
+			int count = targetIndex-- - entry.getKey();
+			if (count > 0) {
+				if (!JsonMoveUtils.canMoveDown(entry.getValue(), count)) {
+					return List.of();
+				}
+				moves.add(new MoveInfo(entry.getValue(), false, count));
+			}
+		}
+		// The other nodes move up, the first one first, for the same reason.
+		targetIndex = slot;
+		for (Map.Entry<Integer, SchemaNode> entry : nodesByIndex.tailMap(slot, true).entrySet()) {
+			int count = entry.getKey() - targetIndex++;
+			if (count > 0) {
+				if (!JsonMoveUtils.canMoveUp(entry.getValue(), count)) {
+					return List.of();
+				}
+				moves.add(new MoveInfo(entry.getValue(), true, count));
+			}
+		}
+		return moves;
 	}
 	
 	/**
@@ -132,7 +141,7 @@
 				} else if (src.getNode() != f.get(0).getParent()) {
 					ok = JsonDndUtils.canInsert(source, f, false);
 				} else {
-					ok = computeMove(src, trg, before, f) != null;
+					ok = !computeMoves(src, trg, before, f).isEmpty();
 					if (ok && isOutline) {
 						ok = JsonDndUtils.canInsert(source, f, false);
 					}
@@ -178,17 +187,24 @@
 		}
 
 		// A non-copy drop whose source node is the first dragged node's parent is a reorder. If
-		// computeMove finds no move, nothing changes and DEFAULT is returned.
+		// computeMoves finds no move, nothing changes and DEFAULT is returned.
 		if (!copy && srcParent == f.get(0).getParent()) {
 			// Check if you can move.
-			MoveInfo mi = computeMove(srcView, trgView, before, f);
-			if (mi != null) {
-				JsonMoveUtils.moveNode((JSONSchemaViewport) diagram.getViewport(),
-																			 ((JsonSchemaDiagramHost) diagram.getViewport())
-																			.getJSONTreeModel(),
-																			 ((JsonSchemaDiagramHost) diagram.getViewport())
-																					.getJsonSchemaUndoManager(),
-																			 f.get(0), mi.forward, mi.distance);
+			List<MoveInfo> moves = computeMoves(srcView, trgView, before, f);
+			if (!moves.isEmpty()) {
+				// Group the moves, so that one undo restores the previous order.
+				final JsonSchemaDiagramHost host = (JsonSchemaDiagramHost) diagram.getViewport();
+				final DiagramUndoSupport undoManager = (DiagramUndoSupport) host.getJsonSchemaUndoManager();
+				try {
+					undoManager.beginGroup();
+					for (MoveInfo mi : moves) {
+						JsonMoveUtils.moveNode((JSONSchemaViewport) diagram.getViewport(),
+								host.getJSONTreeModel(), host.getJsonSchemaUndoManager(),
+								mi.node, mi.forward, mi.distance);
+					}
+				} finally {
+					undoManager.endGroup();
+				}
 				return new PasteDropOptions(true, true);
 			}
 			return PasteDropOptions.DEFAULT;
